The title bar's two edit-mode click handlers each repeat the same six visibility changes in mirrored form. They also look up the current holder on every line and test a flag they have just assigned. Entering and leaving edit mode should apply one shared definition of which controls show in each state, so the two modes cannot drift apart. Click behaviour must stay exactly as it is.

Today finishListener and rightImgEditListener each hard-code one half of the same switch. Leaving edit mode makes leftLinear VISIBLE and leftEditLinear GONE. On the current holder it hides rightImgEdit and rightTxt1 and shows rightTxtEdit and rightIsAll. Entering edit mode does the exact opposite, in a slightly different order. Each of those holder lines calls mViewHolder.get(mHolderIndex) again. Both handlers also wrap the block in a test, isEdit == false or isEdit == true, straight after assigning that very value, so the test is always true. If a control ever joins the edit toggle, it has to be added in two places with opposite values, and nothing ties the two together.

I want one private method that takes the target state and sets all six visibilities from it. It fetches the holder once and picks each value with a conditional on the boolean. The two listeners then keep only what really differs between them. finishListener resets isEdit, notifies onFinishListener before the views change, and then resets deleteNum to "0". rightImgEditListener sets isEdit to true, swaps the views and then notifies onEditListener with isEdit true. I keep those orderings exactly, because hosts may read the views inside their callbacks. I considered having setEdit swap the views too, since it is the obvious public entry point for the state. But a caller uses setEdit purely as a flag change, and the comment on setEdit promises that no visibilities are swapped. I leave it alone. A caller also toggles leftLinear and leftEditLinear by hand. That could probably use the helper later, but it lives outside this class and the helper stays private.

Edge cases stay as they are. The holder setters already null-check their views, so a panel that lacks rightTxt1 or rightIsAll (probably the cache panel) behaves as before. The order in which the six visibilities are applied inside one click is not observable, because no callback runs between them. The Util.isGoOn("user_infor") gates at the top of both handlers stay untouched. The leftEditLinear click still goes to finishListener and the rightEdit click still goes to rightImgEditListener.

Take a holder chosen by setGoWay(1), which resolves to index 3. An edit click now gives leftLinear GONE, leftEditLinear VISIBLE, rightTxtEdit GONE, rightImgEdit VISIBLE, rightIsAll GONE and rightTxt1 VISIBLE, followed by onRightEditClick(v, true). Under the new code the edit click produces exactly those six values for that same holder and the same callback. A following finish click calls onFinishClick(false, v) first and then applies the mirrored values: leftLinear VISIBLE, leftEditLinear GONE, rightImgEdit GONE, rightTxtEdit VISIBLE, rightIsAll VISIBLE and rightTxt1 GONE. deleteNum then reads "0". That is identical before and after.

A test should pin down these six visibilities after an edit click and after a finish click, for both the history holder and the cache holder. It should also check the isEdit value and the callback order relative to the view changes in both handlers. Finally, deleteNum should read "0" only after finishing.

@@ -417,6 +417,19 @@
 	public void setEdit(boolean Edit){
 		isEdit = Edit;
 	}
+	
+	/**
+	 * Swaps the left groups and the current holder's controls between normal and edit mode.
+	 */
+	private void showEditState(boolean edit) {
+		ViewHolder holder = mViewHolder.get(mHolderIndex);
+		leftLinear.setVisibility(edit ? View.GONE : View.VISIBLE);
+		leftEditLinear.setVisibility(edit ? View.VISIBLE : View.GONE);
+		holder.setRightImgEditVisibility(edit ? View.VISIBLE : View.GONE);
+		holder.setRightTxtEditVisibility(edit ? View.GONE : View.VISIBLE);
+		holder.setRightIsAllVisibility(edit ? View.GONE : View.VISIBLE);
+		holder.setRightTxt1Visibility(edit ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Returns early when Util.isGoOn("user_infor") is false, before the registered listener is
@@ -515,18 +528,11 @@
 			if (!Util.isGoOn("user_infor"))
 				return;
 			isEdit = false;//完成点击当前值
-			if (isEdit == false) {
-				if(onFinishListener != null) {
-					onFinishListener.onFinishClick(isEdit, v);
-				}
-				 leftLinear.setVisibility(View.VISIBLE);
-				 leftEditLinear.setVisibility(View.GONE);
-				 mViewHolder.get(mHolderIndex).setRightImgEditVisibility(View.GONE);
-				 mViewHolder.get(mHolderIndex).setRightTxtEditVisibility(View.VISIBLE);
-				 mViewHolder.get(mHolderIndex).setRightIsAllVisibility(View.VISIBLE);
-				 mViewHolder.get(mHolderIndex).setRightTxt1Visibility(View.GONE);
-				deleteNum.setText("0");
-			}
+			if(onFinishListener != null) {
+				onFinishListener.onFinishClick(isEdit, v);
+			}
+			showEditState(false);
+			deleteNum.setText("0");
 		}
 	};
 
@@ -540,15 +546,8 @@
 		public void onClick(View v) {
 			if (!Util.isGoOn("user_infor"))
 				return; 
-			isEdit = true; 
-			if (isEdit == true) {
-				leftLinear.setVisibility(View.GONE);
-				leftEditLinear.setVisibility(View.VISIBLE);
-				mViewHolder.get(mHolderIndex).setRightTxtEditVisibility(View.GONE);
-				mViewHolder.get(mHolderIndex).setRightImgEditVisibility(View.VISIBLE);
-				mViewHolder.get(mHolderIndex).setRightIsAllVisibility(View.GONE);
-				mViewHolder.get(mHolderIndex).setRightTxt1Visibility(View.VISIBLE);
-			}  
+			isEdit = true;
+			showEditState(true);
 			if(onEditListener != null) {
 				onEditListener.onRightEditClick(v, isEdit);
 			}
